A shot's future position can only be predicted by its horizontal target. Both `boundsAt` and `distanceTo` give up whenever horizontal speed is near zero. So a shell dropping straight down, or any steep lob, cannot be intercepted or anticipated at all. There is also no way to ask when a shot will reach a given height, for example a ceiling line or a defender standing under the arc.

I'd like a height-based prediction next to the existing x-based one. It should return the time until the shot reaches a height and the point where it gets there, and say plainly when that height is never reached.

The shot's flight is entirely closed-form. `onHide` turns the age into a time value by dividing by 7920. It then takes x as `velocityX` plus `scaleX` times that time. It takes y as `velocityY` plus `scaleY` times the time plus half of `posY` times the time squared. So `scaleX`/`scaleY` act as the launch velocity and `posY` as a constant vertical acceleration. Because the path is analytic, the class can answer questions about the future. `boundsAt(targetX)` and `distanceTo(targetX)` already do that for horizontal targets: they divide the remaining x distance by `scaleX` and advance the formula by that step.

Those two methods are the only predictors, and both key everything on x. When `Math.abs(this.scaleX)` is under 1.0E-6, `boundsAt` returns null and `distanceTo` returns `Float.MAX_VALUE`. Take a shot with `scaleX` 0, `scaleY` 0 and `posY` 600, falling from `posY2` 100. Today both methods say it never arrives anywhere, although its landing time is perfectly well defined. Squad logic calls `distanceTo(projectile.accelX)` and compares the result against a threshold. Turret code reads `posX2` and `moveX` to rebuild the last step. Neither has a way to reason about a shot in terms of height. That is the gap: the physics supports the question, but the class does not expose it.

I want to add two public methods. `timeToHeight(targetY)` returns the remaining time until the shot next reaches a height, in the same unit `distanceTo` uses. `boundsAtHeight(targetY)` returns the predicted point there, written into the same shared placeholder that `boundsAt` fills. They mirror the x pair closely on purpose. Callers that already handle `Float.MAX_VALUE` and null for the x case can treat the height case the same way.

The maths for height is a quadratic rather than a division, because the vertical motion has acceleration. I measure relative to the present, the same way `distanceTo` does. It starts from `posX2` rather than from the launch point, so I start from `posY2` and the current vertical speed. The speed is `scaleY` plus `posY` times the current time, exactly what `getHitArea` reports. The equation is then half `posY` times dt squared, plus vertical speed times dt, plus (`posY2` minus `targetY`), equal to zero. I take the earliest root that is not negative. If the discriminant is negative, the height lies beyond the apex and is never reached, and I return `Float.MAX_VALUE`. If both roots are negative, the crossings are in the past, and again the answer is `Float.MAX_VALUE`.

When the acceleration is effectively zero (half of `posY` under 1.0E-6 in magnitude), the quadratic degenerates. I fall back to the same linear rule `distanceTo` applies horizontally: dt is the distance divided by the vertical speed. That means `Float.MAX_VALUE` for near-zero speed or for a target behind the shot. Keeping this branch separate avoids dividing by a tiny `2a` and producing huge, meaningless roots.

A worked example makes the behaviour concrete. Take `posY2` 400, current vertical speed -300 and `posY` 600, aiming at height 340. Half of `posY` is 300 and the offset is 60. The discriminant is 90000 minus 72000, which is 18000, with a square root of about 134.16. The roots are about 0.276 and 0.724, so `timeToHeight` returns about 0.276, the upward crossing. The later root is the same height on the way back down. Aiming at 100 with the same shot gives a discriminant of 90000 minus 360000. That is negative, so the answer is `Float.MAX_VALUE`. This is right: the apex, reached at dt 0.5, is at 325, so 100 is never reached. Today the only available queries, `boundsAt` and `distanceTo`, answer in terms of x. For a shot with `scaleX` 0 they give null and `Float.MAX_VALUE` regardless of height.

For `boundsAtHeight` I add the found dt to the current age and evaluate the trajectory formula at that time, just as `boundsAt` does. I do not simply return `targetY` as y and extrapolate x. Going through the formula keeps the point consistent with where `onHide` will actually place the shot. For a shot with `scaleX` 0 it naturally returns the launch x.

That formula now exists in three places: `onHide`, `boundsAt` and `getHitArea`, which holds the velocity form. The new methods would make it four or five. I would rather pull it into small private helpers before writing more copies: one for the age in formula time units, one each for x and y at a given time, and one for vertical speed. `onHide`, `boundsAt` and `getHitArea` then call the helpers, and the new methods share exactly the same expressions. If the trajectory ever changes, every predictor moves with the simulation instead of drifting from it.

Sharing the helpers must not shift any existing result by even one ulp. `onHide` writes `0.5f * this.posY * seconds * seconds` and `boundsAt` writes `this.posY * 0.5f * seconds * seconds`. In both, the first multiplication is between 0.5f and `posY`. IEEE multiplication is commutative, so both evaluate to the same value, and one helper serves both. The helper keeps the left-to-right shape, `velocityY` plus `scaleY` times seconds plus the acceleration term, so the additions happen in the same order as before.

`onHide` keeps its own time value derived from `age`, not from the age helper. This is deliberate. Within `onHide`, `age` may have been adjusted together with `sortKey` in the stateFlags bit 4 branch. The existing code already uses that local value, and I only swap the two position expressions for the helper calls. `getHitArea` uses the age helper, which performs the same cast and division it did inline.

An alternative would be to teach `boundsAt` and `distanceTo` a fallback for vertical shots. I reject that. Their parameter is an x coordinate, and a shot with no horizontal speed either never reaches a different x or is already there. Any fallback would be a different question under the same name. It would also change what the squad code gets today from `distanceTo(projectile.accelX)`, and that must stay as it is. Separate methods leave every existing caller untouched.

The placeholder sharing needs care. `boundsAtHeight` writes into `AbstractPanel.placeholderA`, which `getBounds` and `boundsAt` also use. The `getBounds` comment warns that the next call "here or in boundsAt" overwrites the result, so that comment has to name the new method too. The `boundsAt` and `distanceTo` comments gain a pointer to their height counterparts, and the file's header gets a sentence naming both prediction pairs. No field, data read or `setup` copy changes, so the stored definition format and pooling behaviour stay as they are.

Edge cases worth pinning down in tests:
- A target exactly at the current height gives dt 0 in both branches, because zero counts as not in the past.
- A purely rising shot with no acceleration and a target below it returns `Float.MAX_VALUE`.
- Near the apex, where the discriminant is tiny, the two roots nearly coincide, and either one is acceptable.
- `posY` negative, an upward acceleration, simply flips the sign of the quadratic coefficient. Taking the minimum and maximum of the two roots, rather than assuming their order, keeps the earliest-crossing choice correct.

A test should check several things:
- The 0.276 and `Float.MAX_VALUE` cases above.
- A falling shot with `scaleX` 0, where `boundsAtHeight` should return the launch x and the target height, within float tolerance.
- Existing paths stay bit-identical: `onHide` positions and `boundsAt` outputs should be compared before and after for a few ages and targets.
- `getHitArea` still reports `scaleX` and `scaleY` plus `posY` times the age.

@@ -6,6 +6,8 @@
  * step against a target's contours and deals damage, while onUpdate drains energy when the shot
  * itself is struck. Definition fields come from readDatum and setup copies them into pooled
  * instances; each removal path here leaves energy at zero.
+ * boundsAt and distanceTo predict when the shot reaches a given x, and boundsAtHeight and
+ * timeToHeight when it reaches a given height.
  */
 package game.ui;
 
@@ -141,6 +143,35 @@
         // chosen.
         float dir = this.posX2 < 1100.0f ? 1.0f : -1.0f;
         EffectDef.play(anim, this.posX2, this.posY2, dir);
+    }
+
+    /**
+     * Age of the shot in the time unit of the ballistic formula: one unit is 7920 ticks of
+     * CollisionSpace.now.
+     */
+    private float ageSeconds() {
+        return (float)(CollisionSpace.now - this.sortKey) / 7920.0f;
+    }
+
+    /**
+     * Horizontal position after the given time: launch x plus the constant velocity scaleX.
+     */
+    private float xAt(float seconds) {
+        return this.velocityX + this.scaleX * seconds;
+    }
+
+    /**
+     * Vertical position after the given time, with posY acting as a constant acceleration.
+     */
+    private float yAt(float seconds) {
+        return this.velocityY + this.scaleY * seconds + 0.5f * this.posY * seconds * seconds;
+    }
+
+    /**
+     * Vertical speed after the given time; it grows by posY per unit of time.
+     */
+    private float verticalSpeedAt(float seconds) {
+        return this.scaleY + this.posY * seconds;
     }
 
     @Override
@@ -327,8 +358,8 @@
         // / 7920. Example: age 3960 gives t 0.5, so x is velocityX + 0.5*scaleX and y is velocityY
         // + 0.5*scaleY + 0.125*posY.
         float seconds = (float)age / 7920.0f;
-        float cx = this.velocityX + this.scaleX * seconds;
-        float cy = this.velocityY + this.scaleY * seconds + 0.5f * this.posY * seconds * seconds;
+        float cx = this.xAt(seconds);
+        float cy = this.yAt(seconds);
         this.moveX = cx - this.posX2;
         this.moveY = cy - this.posY2;
         this.posX2 = cx;
@@ -526,7 +557,8 @@
 
     /**
      * Returns the shared AbstractPanel.placeholderA filled with the current position; the next
-     * call here or in boundsAt overwrites it, so callers must read it straight away.
+     * call here, in boundsAt or in boundsAtHeight overwrites it, so callers must read it straight
+     * away.
      */
     @Override
     public final Vector2 getBounds() {
@@ -539,7 +571,8 @@
     /**
      * Predicts the position when the shot reaches targetX, using onHide's formula with t advanced
      * by dt. It returns null for near-zero horizontal speed or a target behind the shot. Example:
-     * posX2 500, targetX 800 and scaleX 600 give dt 0.5.
+     * posX2 500, targetX 800 and scaleX 600 give dt 0.5. For shots that move mostly or only
+     * vertically, boundsAtHeight gives the same kind of prediction for a target height.
      */
     @Override
     public Vector2 boundsAt(float targetX) {
@@ -550,12 +583,10 @@
         if (dt < 0.0f) {
             return null;
         }
-        float seconds = (float)(CollisionSpace.now - this.sortKey) / 7920.0f + dt;
-        float cx = this.velocityX + this.scaleX * seconds;
-        float cy = this.velocityY + this.scaleY * seconds + this.posY * 0.5f * seconds * seconds;
+        float seconds = this.ageSeconds() + dt;
         Vector2 p = AbstractPanel.placeholderA;
-        p.x = cx;
-        p.y = cy;
+        p.x = this.xAt(seconds);
+        p.y = this.yAt(seconds);
         return p;
     }
 
@@ -566,15 +597,14 @@
     @Override
     public Vector2 getHitArea() {
         Vector2 p = AbstractPanel.placeholderB;
-        float seconds = (float)(CollisionSpace.now - this.sortKey) / 7920.0f;
         p.x = this.scaleX;
-        p.y = this.scaleY + this.posY * seconds;
+        p.y = this.verticalSpeedAt(this.ageSeconds());
         return p;
     }
 
     /**
      * Uses the same dt as boundsAt, with Float.MAX_VALUE in place of null when targetX cannot be
-     * reached.
+     * reached. timeToHeight is the counterpart for a target height.
      */
     @Override
     public float distanceTo(float targetX) {
@@ -587,4 +617,61 @@
         }
         return dt;
     }
+
+    /**
+     * Time, in the same unit as distanceTo, until the shot next reaches targetY. It is measured
+     * from posY2 with the current vertical speed and posY as acceleration. Float.MAX_VALUE means
+     * the height is never reached: it lies beyond the apex of the arc, it is behind a shot
+     * without acceleration, or the shot has neither vertical speed nor acceleration. Unlike
+     * distanceTo it also works for shots that fall straight down. Example: posY2 400, vertical
+     * speed -300, posY 600 and targetY 340 give about 0.276.
+     */
+    public float timeToHeight(float targetY) {
+        float vy = this.verticalSpeedAt(this.ageSeconds());
+        float dy = this.posY2 - targetY;
+        float a = 0.5f * this.posY;
+        if (Math.abs(a) < 1.0E-6f) {
+            if (Math.abs(vy) < 1.0E-6f) {
+                return Float.MAX_VALUE;
+            }
+            float dt = -dy / vy;
+            return dt < 0.0f ? Float.MAX_VALUE : dt;
+        }
+        // Solves a*dt*dt + vy*dt + dy = 0 and takes the earliest root that is not in the past. A
+        // negative discriminant means the arc turns back before reaching targetY.
+        float disc = vy * vy - 4.0f * a * dy;
+        if (disc < 0.0f) {
+            return Float.MAX_VALUE;
+        }
+        float root = (float)Math.sqrt(disc);
+        float t1 = (-vy - root) / (2.0f * a);
+        float t2 = (-vy + root) / (2.0f * a);
+        float early = Math.min(t1, t2);
+        float late = Math.max(t1, t2);
+        if (early >= 0.0f) {
+            return early;
+        }
+        if (late >= 0.0f) {
+            return late;
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Predicts the position when the shot reaches targetY. timeToHeight supplies the time step
+     * and onHide's formula gives the point. It returns null when timeToHeight finds no crossing,
+     * and it shares placeholderA with getBounds and boundsAt, so callers must read it straight
+     * away.
+     */
+    public Vector2 boundsAtHeight(float targetY) {
+        float dt = this.timeToHeight(targetY);
+        if (dt == Float.MAX_VALUE) {
+            return null;
+        }
+        float seconds = this.ageSeconds() + dt;
+        Vector2 p = AbstractPanel.placeholderA;
+        p.x = this.xAt(seconds);
+        p.y = this.yAt(seconds);
+        return p;
+    }
 }
